When the datapool wizard breaks off with an exception, the pseudo recording session started for it is never ended. Today the recorder is stopped or cancelled only after the wizard has returned a result, so a failure while the wizard is being opened or used leaves a running recorder behind with nothing left to end it. Any such failure should cancel the session, and the caller should still receive the original exception, even if cancelling goes wrong too. Runs in which the wizard returns normally must behave as they do now, whether it finished or not.

The run method starts the recorder and then opens the wizard in a single expression that also fetches the wizard driver, the recorder's toolbar and the parent frame. What happens to the recorder is decided further down, by testing the boolean that this expression yields. The comment above that test claims that the session is always closed one way or the other, and this holds only if the expression yields a value at all.

If anything in it throws, control leaves run before the test, and neither stop nor cancel is reached. The recorder has already been started by then, so it is left running. The recorder is a local variable, so whoever calls run gets the exception but no handle with which to end the session. rational_ft_impl, for instance, builds a driver and calls run on it, and has no way through that object to cancel anything.

One failure of this kind needs no fault in the wizard itself. JOptionPane.getRootFrame throws HeadlessException on a machine without a display, and getParentFrame is evaluated as an argument of open, after recorder.start(). Under the present lines that run goes start, HeadlessException, out of the method, and the session stays open. Under the new lines it goes start, HeadlessException, cancel, and then the same HeadlessException reaches the caller.

I put the opening expression into its own method, openWizard, with a try and a finally around it. A local flag is set once open has returned, and the finally part cancels the session only if the flag is still false. All the lookups stay inside the guarded expression, in their present order, so a failing toolbar lookup or driver lookup is covered just like a failing wizard. Fetching the parent frame before the start would take care of the headless case alone and leave the others as they are.

I prefer the flag to catching the exception and rethrowing it. A catch would have to name the types, and one limited to RationalTestException would miss HeadlessException as well as any Error raised by the wizard. Catching Throwable and throwing it again from a method that declares only RationalTestException depends on the compiler's precise rethrow rules, and I would have to check which language level the build uses. With finally, whatever was thrown carries on untouched and run keeps its signature.

The cancel on the failure path can fail as well, and an exception that leaves a finally part replaces the one already on its way. The caller would then read about a recorder that cannot be cancelled and learn nothing of the wizard problem behind it. So abandonSession catches an Exception from cancel and writes it to the debug output when debugging is on. That loses the second failure when debugging is off, which I accept because the first one is the cause and still arrives.

The ordinary outcomes stay where they are. If open returns true, openWizard returns true, the debug line reads "DatapoolDriver Wizard completed: true" as before, and recorder.stop() is called outside the guarded part. If it returns false, the flag is set all the same, because it records that the wizard returned and not that it finished, so the failure path stays quiet and the session is not cancelled twice. An exception from stop still goes straight to the caller. I do not follow it with a cancel, since I do not know what a half-completed stop has already written to the script. The start call also stays outside the guard, because if it fails there may be no session to cancel.

Several comments have to change with this. The one above the finished test must say that a throwing wizard never gets that far, because its session has been cancelled by then. The header and the description of run should mention the failure path, and the description of getParentFrame is the natural place to say that a missing display raises HeadlessException and what follows from it.

A test would need a recorder that counts its calls and a wizard whose behaviour can be set; how easily FtTools.INSTANCE can be replaced for that still has to be checked. The cases worth pinning down are a result of true with one stop and no cancel, a result of false with exactly one cancel, and a thrown exception with one cancel and the same exception object arriving at the caller. A fourth lets cancel throw too and expects the wizard's exception, not the recorder's.

@@ -3,7 +3,8 @@
  * and the command-line parameters; run enables the web server, reads the datastore, starts a
  * recorder built from those parameters, and opens the wizard with the recorder's toolbar and the
  * Swing root frame as parent. The recorder is then stopped if the wizard reports it finished and
- * cancelled otherwise.
+ * cancelled otherwise. It is also cancelled when the wizard cannot be opened or breaks off with an
+ * exception, and that exception still reaches the caller.
  */
 package com.bravoria.test.ft.application;
 
@@ -36,7 +37,8 @@
 	}
 	
 	/**
-  * Drive the datapool wizard inside a pseudo recording session.
+  * Drive the datapool wizard inside a pseudo recording session. Once the recorder has started,
+  * an exception from the wizard cancels the session and is then passed on unchanged.
   * 
   * @throws RationalTestException
   */
@@ -53,11 +55,11 @@
      // The recorder is started before the wizard opens, and open is handed the recorder's toolbar.
      recorder.start();
      
-     boolean finished = FtTools.INSTANCE.getDataPoolDriver().open(recorder.getRecordToolbar(),getParentFrame(), true);
+     boolean finished = openWizard(recorder);
      if(FtDebug.DEBUG)
          debug.debug("DatapoolDriver Wizard completed: " + finished);
-     // A completed wizard ends the session with stop; any other result takes the cancel path, so
-     // the session is always closed one way or the other.
+     // A completed wizard ends the session with stop; any other result takes the cancel path. A
+     // wizard that throws never gets here: openWizard has cancelled the session by then.
      if(finished)
      {
          recorder.stop();
@@ -71,7 +73,8 @@
 
  /**
   * JOptionPane.getRootFrame returns the shared frame that option panes use when no parent is
-  * given, so the wizard has a parent even without an application window.
+  * given, so the wizard has a parent even without an application window. On a machine without a
+  * display it throws HeadlessException, and openWizard then cancels the session.
   */
  private Frame getParentFrame()
  {
@@ -79,6 +82,49 @@
      return frame;
  }
 
+ /**
+  * Opens the datapool wizard on the started recorder and returns whether the wizard finished.
+  * Fetching the wizard driver, the toolbar and the parent frame is part of opening, so a failure
+  * in any of them cancels the session as well.
+  */
+ private boolean openWizard(IPseudoRecorder recorder) throws RationalTestException
+ {
+     // Records that open returned, not what it returned: an unfinished wizard is no failure.
+     boolean returned = false;
+     try
+     {
+         boolean finished = FtTools.INSTANCE.getDataPoolDriver().open(recorder.getRecordToolbar(),getParentFrame(), true);
+         returned = true;
+         return finished;
+     }
+     finally
+     {
+         if(!returned)
+         {
+             abandonSession(recorder);
+         }
+     }
+ }
+
+ /**
+  * Cancels the session after a wizard failure. An exception from cancel is only written to the
+  * debug output, because throwing it would replace the wizard's own exception.
+  */
+ private void abandonSession(IPseudoRecorder recorder)
+ {
+     if(FtDebug.DEBUG)
+         debug.debug("DatapoolDriver Wizard failed, cancelling the session");
+     try
+     {
+         recorder.cancel();
+     }
+     catch(Exception e)
+     {
+         if(FtDebug.DEBUG)
+             debug.debug("DatapoolDriver cancel failed: " + e);
+     }
+ }
+
  public String toString()
  {
      return new String("DatapoolDriver - script[" + this.script + "]");
